The home and module grids replay their fast zoom every time a row is rebound, not only when it first appears. On a long list a child scrolling up and down sees tiles that are already on screen pop and zoom again, which is distracting and makes the grid feel jumpy.

The entry zoom should play once for each row when it first comes into view. Rows that scroll back in should appear without it. When the list contents really change (reloaded, items inserted, removed or moved), the affected rows should zoom in again. Tap handling, the bounce and the callback values must stay as they are.

Right now onBindViewHolder sets the module image and then starts anim_zoom_fast on itemView every time it runs. The comment beside that call already says that the zoom replays whenever a row scrolls back into view and is rebound. RecyclerView binds a row each time it reuses a holder for a position. So the zoom is tied to bind events, not to a row appearing for the first time, and any scrolling replays it on rows the child has already seen.

The fix is to remember which adapter positions have already played the zoom. Only the first bind of each position should start it. I will use an android.util.SparseBooleanArray keyed by position. It is part of the platform, it avoids boxing, and a missing key reads as false, so "has this position animated" is one get call.

I considered the usual lastAnimatedPosition pattern, where a row animates only if its position is greater than the highest one seen so far. It is shorter, but it goes wrong as soon as the list is jumped past rows or the data shifts. The rows that were skipped would never animate, and after a removal every lower position would be treated as seen. An explicit set of positions is just as cheap for lists this small, and I can trim it exactly.

Positions only mean something while the data keeps its shape, so the set has to follow data changes. The adapter can observe its own notifications through registerAdapterDataObserver, and I register one in the constructor. onChanged (notifyDataSetChanged) clears everything, since a reload is new content and should zoom in. Insertions and removals drop every remembered position at or after positionStart, because those rows now hold different or shifted items. A move drops from the smaller of the two positions. onItemRangeChanged is left alone: an in-place content update rebinds a row without counting as a new appearance. A helper, forgetAnimatedFrom, walks the array backwards and calls delete(keyAt(i)). Going backwards keeps the lower indices valid while entries are removed, and it avoids removeAt, which older API levels do not have.

When a bind skips the zoom, the recycled itemView may still carry an unfinished zoom, or a bounce, from the row it showed before. So the else branch calls clearAnimation. That way a rebound row shows at full size at once rather than finishing someone else's animation. The bind also reads getAdapterPosition() once into a local and uses it for both the image lookup and the set. This keeps the existing lookup behaviour, which already indexed mData by that call.

Take a list of eight modules with four on screen. Under the present lines, positions 0 to 3 zoom on first layout, and scrolling down zooms 4 to 7. Scrolling back up zooms 0 to 3 again, and so does every further pass. Under the new lines, 0 to 7 each zoom exactly once. Scrolling back binds 0 to 3 with clearAnimation and no zoom. If a caller then calls notifyItemRemoved(2), keys 2 through 7 are forgotten. Rows 0 and 1 stay quiet, and the rows that slide into 2 onward zoom in as they rebind. A notifyDataSetChanged clears all keys, so the visible rows zoom as they did on first display.

Nothing about taps changes. The click listener is still replaced on each bind, it still plays anim_click_bounce, and it still fires onAdapterEventFired(1, getAdapterPosition()) at tap time. The constructor signature stays the same, so every fragment that builds this adapter with an activity, a list and a ListItemClick keeps compiling and receives the same events. The class header comment and the comment in onBindViewHolder both describe the old every-bind behaviour, so I rewrite them to say the zoom plays on a position's first bind and again after data changes.

A test should bind position 0 twice and check that the zoom is started on the first bind only and that the second bind leaves the view with no animation. After notifyDataSetChanged, binding position 0 should zoom again. After a removal at position 1, position 0 should stay quiet while position 1 zooms. Checking the click callback still receives event 1 with the current position guards against a regression there.

One edge remains. If the fragment re-creates the adapter, a fresh instance starts with an empty set and the grid zooms in again. That is the right result for a newly opened screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per home module and forwards taps to the ListItemClick callback as event 1 with
- * the tapped adapter position. Every bind starts a fast zoom on the row, and every tap plays a
- * bounce before the callback is called.
+ * the tapped adapter position. Each row plays a fast zoom the first time its position is bound, and
+ * again after the data set changes, so rows scrolling back into view do not zoom again. Every tap
+ * plays a bounce before the callback is called.
  */
 package com.gardelor.kidslearning.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,44 @@
     private LayoutInflater mInflater;
     private ArrayList<VModel_HomeModules> mData;
     private CallBack.ListItemClick listItemClick;
+    // Positions that have already played the entry zoom; cleared or trimmed when the data changes
+    // so new or shifted rows animate in again.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public RecyHomeModulesAdapter(Context context, ArrayList<VModel_HomeModules> mData, CallBack.ListItemClick listItemClick) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
         this.listItemClick = listItemClick;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RecyHomeModulesAdapter.this.animatedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                RecyHomeModulesAdapter.this.forgetAnimatedFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                RecyHomeModulesAdapter.this.forgetAnimatedFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                RecyHomeModulesAdapter.this.forgetAnimatedFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void forgetAnimatedFrom(int positionStart) {
+        for (int i = this.animatedPositions.size() - 1; i >= 0; i--) {
+            if (this.animatedPositions.keyAt(i) >= positionStart) {
+                this.animatedPositions.delete(this.animatedPositions.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -41,10 +75,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.imvMain.setImageResource(this.mData.get(viewHolder.getAdapterPosition()).getImageResource());
-        // Because this runs on every bind, the zoom also replays whenever a row scrolls back into
-        // view and is rebound.
-        viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_zoom_fast));
+        int adapterPosition = viewHolder.getAdapterPosition();
+        viewHolder.imvMain.setImageResource(this.mData.get(adapterPosition).getImageResource());
+        // The zoom plays only the first time a position is bound; a row scrolling back into view is
+        // rebound without it, and any animation left on the recycled view is cleared instead.
+        if (!this.animatedPositions.get(adapterPosition)) {
+            this.animatedPositions.put(adapterPosition, true);
+            viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_zoom_fast));
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
         // The listener is replaced on each bind, and getAdapterPosition() is read at tap time so
         // it reports the row's current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
